When a Gatherer's Garden evoker fang purchase is refused, the player always hears the same "machineclose" sound. They cannot tell a full output slot (the 16 cap) from missing ADAM or a missing bottle. A full output slot should give a distinct, lower-pitched refusal.

Today every failed check ends in the same else branch. On the server it calls m_5594_, and on the client m_7785_, with "bioshock:machineclose" at volume 1.0F and pitch 1.0F. One way a player who buys again and again hits this branch is the slot 1 cap: the gate requires the slot 1 count to be below 16. At that point the sound is the same as for an empty ADAM slot or a wrong selector, so the machine gives no hint that the player only needs to empty the output.

I don't want to restructure the long short-circuit condition to report which check failed. That would mean rewriting the gate, and its order and behaviour should stay as they are. Instead, the failure branch reads slot 1 once more, in the same way the rest of the file does. It checks that f_36096_ is a Supplier whose get() is a Map, takes slot 1's m_7993_(), and if that stack is non-null with an m_41613_() of at least 16, it lowers the pitch to 0.5F. Both the server and client calls then use this single pitch variable, so they always agree. No new sound names are needed, which matters because the sound registry is defined elsewhere.

A slot 1 count of 16 or more means the purchase fails no matter what else holds, so the low pitch is truthful even when another check also fails. For a non-player entity, or a menu that is not a Map of Slots, the pitch stays at 1.0F. The success path, the slot changes and the null-entity early exit do not change. The class comment describing the failure sound needs to mention the new pitch.

For example, with 8 ADAM, a bottle, selector 5 and 16 fang bottles in slot 1, the player now hears machineclose at pitch 0.5F instead of 1.0F. With 3 fang bottles in slot 1 and no ADAM, it stays at 1.0F. A test should cover slot 1 counts of 15 and 16 on the failure path, confirming that only 16 lowers the pitch.

@@ -4,7 +4,8 @@
  * "gathgard_sel" of exactly 5, and slot 1 matching or empty with fewer than 16. If all hold, it
  * calls m_6201_ on slots 0 and 2, replaces slot 1 with a stack one larger, and plays two sounds.
  * Each slot read and write repeats the check that f_36096_ is a Supplier of a Map of Slots. Any
- * failed check leaves every slot as it was and plays "bioshock:machineclose".
+ * failed check leaves every slot as it was and plays "bioshock:machineclose", at pitch 1.0F, or at
+ * 0.5F when slot 1 already holds 16 or more so a full output slot sounds different.
  */
 package net.mcreator.bioshock.procedures;
 
@@ -182,6 +183,15 @@
          } else if (world instanceof Level _level) {
             // This is the failure branch, reached for a non-player or any unmet check. No slot
             // changes here.
+            // A full output slot (16 or more in slot 1) plays the refusal at a lower pitch.
+            float _closePitch = 1.0F;
+            if (entity instanceof Player _plrFull && _plrFull.f_36096_ instanceof Supplier _splrFull && _splrFull.get() instanceof Map) {
+               ItemStack _outStk = ((Slot)((Map<?, ?>)_splrFull.get()).get(1)).m_7993_();
+               if (_outStk != null && _outStk.m_41613_() >= 16) {
+                  _closePitch = 0.5F;
+               }
+            }
+
             if (!_level.m_5776_()) {
                _level.m_5594_(
                   null,
@@ -189,7 +199,7 @@
                   ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioshock:machineclose")),
                   SoundSource.BLOCKS,
                   1.0F,
-                  1.0F
+                  _closePitch
                );
             } else {
                _level.m_7785_(
@@ -199,7 +209,7 @@
                   ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bioshock:machineclose")),
                   SoundSource.BLOCKS,
                   1.0F,
-                  1.0F,
+                  _closePitch,
                   false
                );
             }
